Code holding a NavigationPathState can replace the whole path, but it cannot step back one level. To do that, it has to rebuild a shorter list and decide for itself what happens at the root. Please add a navigateUp() that returns to the previous element, notifies listeners as a path update, never removes the first element and reports whether it moved. Callers should also be able to ask canNavigateUp() beforehand.

The only way to change the stored path today is setPathElements, which copies the given list into the field and calls onPathUpdated on every listener. clear does not help with going back, because it calls onPathRefreshed and leaves the path alone. Going up one level is therefore left to the caller: fetch the path, cut off the last entry, pass the rest in, and remember not to cut when only the root is left. That last rule belongs with the path itself, since this class already treats the last element as the current one and the first as the source of the search term.

I want navigateUp to go through setPathElements instead of assigning the field and running its own loop. Listeners then get the same onPathUpdated call as for any other replacement, after the field already holds the shorter path, and there is still one place that stores a path. The argument is a sublist from index 0 up to size minus one. setPathElements makes an immutable copy of whatever it receives, so handing it a view of the old path is safe. Reusing clear for this would be wrong, because its callback means a refresh and not a new path.

The boundary is a size greater than 1. Take a path of root, folder, subfolder. Today a caller must pass root, folder to setPathElements itself; with the new method, navigateUp stores root, folder, calls onPathUpdated once per listener and returns true. With just root, passing the equivalent shortened list today would store an empty path and still notify everyone. navigateUp returns false there, keeps root and calls nobody. An empty path takes the same false branch, so the sublist is never asked for a negative end index.

Because the first element never goes, the search term read from it is the same before and after going up. canNavigateUp holds the size check on its own, so a screen can decide whether to offer an up action without trying it, and navigateUp uses that same check so the two answers cannot drift apart. Both methods are additions on the concrete class, so existing calls keep their meaning. NavigationPathHolderFactory obtains a NavigationPathState from its provider, so the concrete type is available there; code that only holds the interface would probably need the methods declared on it later, which I leave out here. The class comment should mention the new way the path can change.

A test should set three elements, go up twice and check the current element and one onPathUpdated call each time, then go up a third time and expect false, an unchanged path and no callback. The empty path deserves its own case, with canNavigateUp checked beside it. It is also worth asserting that onPathRefreshed never fires and that a list fetched before going up still has its original elements.

@@ -1,7 +1,8 @@
 /*
  * Holds the current navigation path as an immutable list and notifies the registered listeners.
  * setPathElements replaces the path and calls onPathUpdated on each listener, while clear calls
- * onPathRefreshed and leaves the path as it is. The queries read the last element for the current
+ * onPathRefreshed and leaves the path as it is. navigateUp drops the last element by way of
+ * setPathElements, but never the first one. The queries read the last element for the current
  * criterion set and the first element for the search term.
  */
 package unnamed;
@@ -49,6 +50,29 @@
         for (NavigationPathListener listener : this.listeners) {
             listener.onPathUpdated();
         }
+    }
+
+    /**
+     * Tells whether there is an element before the current one to return to.
+     */
+    public final boolean canNavigateUp() {
+        return this.path.size() > 1;
+    }
+
+    /**
+     * Drops the last element, so that the one before it becomes the current element, and notifies
+     * the listeners through onPathUpdated. The first element is never dropped: with one element or
+     * none, the path stays as it is and no listener is called.
+     *
+     * @return true if the last element was dropped, false if there was nothing to return to
+     */
+    public final boolean navigateUp() {
+        if (!this.canNavigateUp()) {
+            return false;
+        }
+        // The sublist may be a view of the old path; setPathElements stores a copy of it.
+        this.setPathElements(this.path.subList(0, this.path.size() - 1));
+        return true;
     }
 
     @Override
